The settings list shows its last row with a red icon until a stored flag says that row has been seen, but the list itself offers no way to set or clear that flag. A screen that wants to clear the red marker has to write the preference itself, repeating the adapter's preference and key names, and then remember to refresh that row. Until it does, the old icon stays on screen. The adapter should let callers read and change the seen state directly, with the row updating at once. It should also offer an opt-in option to mark the row as seen when it is tapped.

Today the adapter decides the last row's icon inside onBindViewHolder. When position equals data.length - 1, it opens the "WENJUAN" preferences, reads the "wenjuan" boolean with a default of false, and shows icon3 when it is true and icon3red otherwise. Every other row takes its icon from the fixed icons table. The value is read again on every bind, so it is never stale in memory. But a bind only happens when RecyclerView asks for one. Nothing in the adapter ever writes the flag or asks for that row to be redrawn.

That leaves a gap in the adapter's own job. The red icon is a "not yet seen" marker, and the natural time to clear it is when the user opens the row. A caller that wants this must know the two literal strings buried in onBindViewHolder, call getSharedPreferences and edit on its own, and then call notifyItemChanged with the index of the last row. If any step is missed, or the names drift apart, the marker either never clears or clears only after a scroll or a config change rebinds the row. The knowledge of where the flag lives belongs in the adapter, which already owns how it is displayed.

First, I move the preference name and key into two private constants, so the read in the bind and the new write use the same strings. The stored file name and key stay exactly "WENJUAN" and "wenjuan", so values saved by earlier builds, or written by other code in the app, still count.

Second, I add a public isLastItemSeen that does the read the bind does today, with an unset flag still counting as false. onBindViewHolder then calls it in place of the inline SharedPreferences lines. The icon choice itself does not change: true gives icon3 and false gives icon3red.

Third, I add setLastItemSeen(boolean). It stores the value with apply and, when data is non-null and non-empty, calls notifyItemChanged(data.length - 1) so the row rebinds and picks up the new icon. apply updates the in-memory preferences at once and only defers the disk write. The rebind that follows therefore reads the new value, and I don't need the blocking commit. If the stored value already equals the requested one, the method returns early without writing or notifying. One consequence is that setLastItemSeen(false) on an unset flag leaves it unset, not explicitly false. Both read as false, so the display is the same. The method takes a boolean rather than being a one-way "mark seen", because resetting the marker, for example when a new questionnaire appears, is the obvious counterpart, and it costs nothing extra.

Fourth, there is the opt-in click behaviour. The adapter is already the single click listener for every row, and the row's position is in the view's tag. I could have every caller check for the last position in its OnItemClickListener and call setLastItemSeen there. That would work, but the adapter already has the position and knows which row is last, so a switch set through setMarkLastItemSeenOnClick is simpler. It defaults to false, so existing callers see no change. When it is on and the clicked position equals data.length - 1, onClick calls setLastItemSeen(true) before invoking the callback. The callback still receives the same view and position as before, and it runs whether or not the flag was written. The marking happens even when no listener is set, because the seen state is independent of who handles the click.

To do that, onClick now reads the tag into a local int before the listener check instead of inside the call. The tag is always set in onBindViewHolder before a row can be clicked, so the cast behaves as it does today. The data null check in the new condition is cheap. It also keeps onClick consistent with getItemCount, which treats a null array as empty, although with a null array there are no rows to click.

Two examples. First, take six titles with the flag never written. Under the present lines the sixth row, position 5, shows icon3red. Tapping it calls the listener with 5 and the icon stays red, since nothing writes the flag. Under the new lines, with setMarkLastItemSeenOnClick(true), the same tap stores true, calls notifyItemChanged(5), and the row rebinds with icon3, and the listener still receives 5. Second, tapping position 2 in that list only calls the listener, as before: 2 is not data.length - 1, so nothing is written. With the option left off, both taps behave exactly as they do now.

Some comments have to follow. The header comment says the adapter only reports the tagged position to a callback; it gains a sentence about the optional marking. The comment in onCreateViewHolder about onClick reading the tag gets the same mention. The comment above the last-row branch names isLastItemSeen as the reader and points to setLastItemSeen for changes. The icons table comment about at most six entries stays true, since only the last row bypasses that table. The nested listener interface and its method name are unchanged, so existing callers compile as they are.

A test should cover several behaviours. With a fresh preferences file, isLastItemSeen returns false and the last row binds icon3red. After setLastItemSeen(true), the stored "wenjuan" value is true, the last row is notified once, and a rebind shows icon3. A second identical call produces no further notification. With the option on, a click on the last row sets the flag and still passes the last position to the listener, while a click on any other row leaves the flag untouched. With the option off, a click on the last row leaves the flag unset. With a null or empty array, setLastItemSeen stores the value but does not notify.

@@ -2,6 +2,8 @@
  * Binds an array of setting titles to RecyclerView rows. Each row gets an icon from a fixed table,
  * except the last row, whose icon depends on a stored preference flag. The adapter is the click
  * listener for every row and reports the position saved in the row tag to an optional callback.
+ * Callers can read and change the flag through the adapter, and can opt in to having a click on
+ * the last row set it.
  */
 package com.example.liusheng.metronome.Adapter;
 
@@ -20,9 +22,14 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+    /** Preferences file and key holding the flag that decides the last row's icon. */
+    private static final String PREFS_WENJUAN = "WENJUAN";
+    private static final String KEY_WENJUAN = "wenjuan";
     private Context context;
     private String[] data;
     private OnItemClickListener mOnItemClickListener = null;
+    /** When true, a click on the last row sets the flag before the callback runs. */
+    private boolean mMarkLastSeenOnClick = false;
     /**
      * Icons by position for every row except the last. Positions 0 through data.length − 2 index
      * this array, so data may hold at most six entries.
@@ -34,18 +41,29 @@
     }
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag();
+        if (mMarkLastSeenOnClick && data != null && position == data.length - 1) {
+            setLastItemSeen(true);
+        }
         if(mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+    /**
+     * Makes a click on the last row set the stored flag, so its icon switches to icon3 without the
+     * caller touching the preferences. Off by default.
+     */
+    public void setMarkLastItemSeenOnClick(boolean markOnClick){
+        this.mMarkLastSeenOnClick = markOnClick;
+    }
     @Override
     public SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_settings,parent,false);
         // One listener serves all rows. onClick reads the position that onBindViewHolder writes
-        // into the tag.
+        // into the tag, and marks the last row as seen first when that option is on.
         view.setOnClickListener(this);
         SettingsViewHolder mViewHolder = new SettingsViewHolder(view);
         return mViewHolder;
@@ -55,11 +73,10 @@
     public void onBindViewHolder(SettingsViewHolder holder, final int position) {
         String string = data[position];
         // The last row's icon comes from the "wenjuan" flag in the "WENJUAN" preferences, read
-        // fresh on each bind. An unset flag counts as false and gives icon3red.
+        // fresh on each bind through isLastItemSeen. An unset flag counts as false and gives
+        // icon3red. setLastItemSeen changes the flag and rebinds this row.
         if (position == (data.length - 1)) {
-            SharedPreferences wenjuanSP = context.getSharedPreferences("WENJUAN",Context.MODE_PRIVATE);
-            boolean isWenjuan = wenjuanSP.getBoolean("wenjuan",false);
-            if (isWenjuan){
+            if (isLastItemSeen()){
                 holder.imageView.setImageResource(R.drawable.icon3);
             }else {
                 holder.imageView.setImageResource(R.drawable.icon3red);
@@ -70,6 +87,24 @@
         holder.textView.setText(string);
         // Stores the position for onClick, which casts it back to int.
         holder.itemView.setTag(position);
+    }
+    /** Reports whether the stored flag is set; an unset flag counts as false. */
+    public boolean isLastItemSeen(){
+        SharedPreferences wenjuanSP = context.getSharedPreferences(PREFS_WENJUAN,Context.MODE_PRIVATE);
+        return wenjuanSP.getBoolean(KEY_WENJUAN,false);
+    }
+    /**
+     * Stores the flag and, when it changes, rebinds the last row so its icon follows at once.
+     */
+    public void setLastItemSeen(boolean seen){
+        if (isLastItemSeen() == seen) {
+            return;
+        }
+        SharedPreferences wenjuanSP = context.getSharedPreferences(PREFS_WENJUAN,Context.MODE_PRIVATE);
+        wenjuanSP.edit().putBoolean(KEY_WENJUAN,seen).apply();
+        if (data != null && data.length > 0) {
+            notifyItemChanged(data.length - 1);
+        }
     }
     @Override
     public int getItemCount() {
